Code that starts a layout change has no way to run its own follow-up once that change is complete. Let a caller optionally supply an action that runs after the change and its usual finishing work. Layout changes started without one must behave as they do today.

A LayoutTask takes a PageControl and a name, and nothing else. When the swap is over, it clears layoutPending, posts a LayoutFinishedTask to the control and asks for a redraw. That posted task is the only completion step, and it is fixed: it updates the toolbars and refreshes the menu. A caller that wants to do something of its own afterwards, such as moving to a particular place in the new view, has nowhere to attach it and would have to guess when both flags are down.

I let the caller hand in a Runnable through a second constructor and post it to the control right after the finished task. Running it directly inside execute would be simpler, but then it would run before the toolbars and menu are refreshed, and on whatever thread runs the task. Posting goes through the same route the finished task already uses, so the two should run in the order they are posted. Putting the hook into LayoutFinishedTask would also work, but it would spread a per-request option over a second class that only needs to know its task.

The two-argument constructor stays and passes null on, so PageControl, which runs new LayoutTask(this, "changeLayout").execute(), compiles unchanged. For that call there is one post before postInvalidate, both now and afterwards. With a Runnable r as third argument, which no constructor accepts today, the control receives the LayoutFinishedTask first and r second, then the redraw request. Passing null explicitly is the same as leaving the argument out.

The action is posted only if execute reaches its end, so an exception during the swap means it never runs; that seems right for something that means "the change is complete". A test should pin down the order of the two posts, that layoutPending is already false when the action is posted, and that the two-argument form posts only the finished task. PageControl.post is probably the ordinary View method, which would accept any Runnable; that is worth confirming.

@@ -20,10 +20,21 @@
 {
   final PageControl control;
   
+  // Caller's follow-up to the layout change, or null if there is none.
+  private final Runnable onFinished;
+  
   public LayoutTask(PageControl control, String name)
+  {
+    this(control, name, null);
+  }
+  
+  // onFinished is posted to the control once the layout change is complete, behind the
+  // LayoutFinishedTask. It may be null.
+  public LayoutTask(PageControl control, String name, Runnable onFinished)
   {
     super(name);
     this.control = control;
+    this.onFinished = onFinished;
   }
   
   @Override
@@ -88,6 +99,10 @@
     // The finished task is posted only after both flags are cleared, so it sees the layout change
     // as complete.
     this.control.post(new LayoutFinishedTask(this));
+    // The caller's action is posted second, so it finds the toolbars and menu already refreshed.
+    if (this.onFinished != null) {
+      this.control.post(this.onFinished);
+    }
     this.control.postInvalidate();
   }
 }
